The static entry point for the game does not notice when it is set up twice. A second initSDK call with the same Application runs the key storage and UserApp initialization again. A second initMainAct call with the same Activity asks for permissions again and starts the payment manager again, which can also start login a second time.

Repeated setup calls with the same objects should be ignored with a clear log line. A new Application or a recreated Activity should still initialize as before. Games should be able to ask whether the SDK and the main activity are ready. Payment calls made too early should leave a warning in the log.

Today the facade holds no state of its own. initSDK checks its arguments and, if they pass, calls UserApp.setAppKey, then UserApp.getInstance().initUserApp(app), then setInitSDKResult(true), then writes the public log line. Nothing records that this has already happened. initMainAct is the same. It builds a new PermissionHelper, requests permissions, and calls init(act) on the DBTPayManager it gets from DBTClient. The comment above that call says a DBTPayManagerCom also starts login from init.

Both methods belong to a lifecycle. initSDK runs in Application.onCreate and initMainAct runs in the main activity's onCreate. Game code easily calls them more than once. A base activity may call initMainAct and a subclass may call it again. A game's Application may go through two setup paths. Each extra call does the full work again today. Take initSDK(app, "k1") called twice. It runs setAppKey twice, initUserApp twice and setInitSDKResult(true) twice, and it prints the "DBT_SDK init" line twice. Take initMainAct(act) called twice with the same act. It asks for permissions twice and calls init(act) twice, so with DBTPayManagerCom login starts twice. None of this comes from what the caller meant to do.

The fix belongs in this class because the class is where callers enter. I keep two weak references: one to the Application that completed initSDK and one to the Activity that completed initMainAct. I also keep the AppKey that the successful initSDK used. The references are weak so the facade never keeps an activity alive after it is destroyed. An activity is the usual leak to avoid, and this class lives as long as the process does.

The key point is what counts as a duplicate. I do not want one global "done" boolean. A boolean would block legitimate re-initialization. When the system destroys and recreates the main activity, the new instance still needs init(act), because the payment manager probably binds to the activity it is given. The same holds across test runs in one JVM: the static fields outlive one test, and a later test brings a fresh Application and Activity. So the check compares identities. A call with the exact instance that already completed setup is skipped. A call with any other instance proceeds as it does today and replaces the stored reference. With this rule, everything that works today keeps getting the same behaviour unless it hands over the same object a second time.

For initSDK, a repeated call with the same Application returns early after a log line. There are two cases. If the AppKey matches the stored one, a warning says the call is ignored. If it differs, an error says the new key is ignored. Switching keys on a running UserApp would be a silent reconfiguration, and the first key wins. The argument checks stay in front of this comparison, so empty keys and a null app still log and return exactly as now. I add the duplicate check after those checks and before setAppKey. On success I record the Application and key only after setInitSDKResult(true) has run, so the record means the whole sequence finished. A new Application also clears the stored main activity, because that reference belonged to the earlier setup. The comment about ordering inside initSDK gains a sentence on this. The comment about no exception reaching the caller stays true.

For initMainAct, the same-instance check comes before the permission request. On success the activity is recorded after init(act) returns. A null act is still forwarded as today, and null is never treated as a duplicate, so whatever the manager does with null is unchanged. If initSDK has not completed, initMainAct now logs an error saying initSDK belongs in the Application. It still goes on, because refusing would change behaviour for every caller that relied on the old order.

Both init methods become synchronized, and so do the new query methods. That serializes the check and the store, so two callers cannot race past the comparison. Adding synchronized to a public static method does not change its signature for callers. The query methods can be called from inside initMainAct without trouble, since the lock is reentrant.

I add two public queries that games can call by name. isSDKInitialized returns true while the recorded Application is still reachable. isMainActInitialized returns true while the recorded activity is reachable and not finishing. Games can now decide whether to show a shop button, instead of calling buyProduct and relying on the manager's own checks. I considered reading UserApp's init result instead. The facade only ever writes that value, and its own record is exact, so keeping the answer local avoids depending on an accessor that may not exist.

The payment forwarding methods exit, buyProduct and notifyProductResult get one shared private helper. It logs a warning naming the method when isMainActInitialized is false, and the call is still forwarded. I want no change in results here. The manager already throws IllegalArgumentException for null data in buyProduct. It also returns quietly for a null or finishing activity, and existing tests rely on those exact behaviours. The warning comes before the forward, so it shows up even when the manager then throws. onActivityResult gets no warning. Activity results arrive for many reasons that have nothing to do with payment, and the warning would be noise.

exit does not clear the stored activity. The exit flow is driven by a delegate and the player may cancel it, so clearing the state there would be wrong. Finishing is already covered: isMainActInitialized checks isFinishing, and the weak reference lets go of a destroyed activity.

The file's header comment says the other calls keep no state here. That is no longer true, so I rewrite it to describe the recorded Application and Activity, the duplicate handling and the readiness queries. The rest of that comment still holds and stays as it is. The new import is java.lang.ref.WeakReference from the standard library.

Some edge cases. initSDK(app, "") followed by initSDK(app, "k1") still initializes on the second call, because the first one failed validation and stored nothing. initSDK(appA, "k1") followed by initSDK(appB, "k1") initializes twice, as today. initMainAct(act1), then a recreated act2, then act2 again runs init for act1 and act2 and skips the third call. If act1 is garbage collected, a later call with a new activity simply proceeds.

A test should pin down several things. A second initSDK with the same Application does not run UserApp initialization again. After a valid initSDK, isSDKInitialized is true, and after only initSDK(app, "") it is still false. A second initMainAct with the same activity does not call init on the manager again, while a different activity does. isMainActInitialized turns false once the activity is finishing. It should also check that buyProduct with null data still throws the same IllegalArgumentException when initMainAct never ran.

@@ -1,7 +1,10 @@
 /*
  * Static entry point for the game. initSDK stores the app key, initializes UserApp from the
- * Application and records success; the other calls forward to other components and keep no state
- * here. All payment calls go to the DBTPayManager that DBTClient.getManager returns: init, exit,
+ * Application and records success. The Application that completed initSDK and the Activity that
+ * completed initMainAct are kept as weak references: a repeated call with the same instance is
+ * logged and ignored, while a new instance initializes again. isSDKInitialized and
+ * isMainActInitialized report that state, and payment calls made before initMainAct log a warning
+ * but are still forwarded. All payment calls go to the DBTPayManager that DBTClient.getManager returns: init, exit,
  * activity results, purchases and delivery notifications. Feedback goes to FeedbackAgent, while
  * getGameBanhao and the privacy and agreement pages go to BaseActivityHelper.
  */
@@ -21,17 +24,26 @@
 import com.valdarix.common.permission.PermissionHelper;
 import com.valdarix.feedback.FeedbackAgent;
 
+import java.lang.ref.WeakReference;
+
 @Keep
 public class VALDARIXConfigure {
 
     private static final String TAG = VALDARIXConfigure.class.getSimpleName();
+
+    /** 已完成initSDK的Application, 用于识别重复初始化 */
+    private static WeakReference<Application> sInitializedApp;
+    /** initSDK成功时使用的AppKey */
+    private static String sInitializedAppKey;
+    /** 已完成initMainAct的Activity, 用于识别重复初始化 */
+    private static WeakReference<Activity> sInitializedMainAct;
 
     /**
      * SDK入口方法, 在Application中调用
      * @param app
      * @param appKey
      */
-    public static void initSDK(Application app, String appKey) {
+    public static synchronized void initSDK(Application app, String appKey) {
         // A failed check only logs and returns, leaving UserApp uninitialized and the init result
         // unset; no exception reaches the caller.
         if (null == app) {
@@ -48,11 +60,26 @@
             Log.e(TAG, "AppKey is empty");
             return;
         }
+        // A repeated call with the Application that already completed initSDK is ignored; the
+        // first AppKey stays in effect.
+        Application initialized = sInitializedApp == null ? null : sInitializedApp.get();
+        if (initialized == app) {
+            if (!appKey.equals(sInitializedAppKey)) {
+                Log.e(TAG, "initSDK already done for this Application with another AppKey, new AppKey ignored");
+            } else {
+                Log.w(TAG, "initSDK already done for this Application, call ignored");
+            }
+            return;
+        }
         // The key is stored before initUserApp runs, and the success flag is set only after both
-        // calls return.
+        // calls return. The Application is recorded last, so it marks a completed initSDK; a new
+        // Application also drops the main Activity recorded for the previous one.
         UserApp.setAppKey(app, appKey);
         UserApp.getInstance().initUserApp(app);
         UserApp.getInstance().setInitSDKResult(true);
+        sInitializedApp = new WeakReference<>(app);
+        sInitializedAppKey = appKey;
+        sInitializedMainAct = null;
         DBTLogger.PublicLogE("DBT_SDK init SDK_Version：" + DBTConstant.SDK_VERSION + " AppID：" + app.getPackageName() + " AppChannel：" + UserApp.getAppChannel());
     }
 
@@ -65,13 +92,42 @@
      * 请求权限并初始化跟支付相关的SDK
      * @param act
      */
-    public static void initMainAct(Activity act) {
+    public static synchronized void initMainAct(Activity act) {
+        if (!isSDKInitialized()) {
+            Log.e(TAG, "initMainAct called before initSDK, call initSDK in Application first");
+        }
+        // A repeated call with the Activity that already completed initMainAct is ignored, so
+        // permissions are not requested and login is not started twice. A recreated Activity is a
+        // new instance and initializes again.
+        Activity initialized = sInitializedMainAct == null ? null : sInitializedMainAct.get();
+        if (act != null && initialized == act) {
+            Log.w(TAG, "initMainAct already done for this Activity, call ignored");
+            return;
+        }
         // Permissions are requested before the payment manager starts; when the manager is a
         // DBTPayManagerCom, init(act) also starts login.
         new PermissionHelper(act).requestPermissions();
 
         DBTClient.getManager(DBTPayManager.class).init(act);
+        sInitializedMainAct = act == null ? null : new WeakReference<>(act);
         DBTLogger.PublicLogD("initMainAct");
+    }
+
+    /**
+     * SDK是否已通过initSDK完成初始化
+     * @return initSDK成功且对应的Application仍然存在时返回true
+     */
+    public static synchronized boolean isSDKInitialized() {
+        return sInitializedApp != null && sInitializedApp.get() != null;
+    }
+
+    /**
+     * 主Activity是否已通过initMainAct完成初始化
+     * @return initMainAct完成且该Activity仍然存在、未在结束时返回true
+     */
+    public static synchronized boolean isMainActInitialized() {
+        Activity act = sInitializedMainAct == null ? null : sInitializedMainAct.get();
+        return act != null && !act.isFinishing();
     }
 
 
@@ -83,6 +139,8 @@
      * @param exitDelegate
      */
     public static void exit(Activity context, DBTPayManager.ExitDelegate exitDelegate) {
+        // The recorded main Activity is kept: the player may still cancel the exit.
+        warnIfMainActNotReady("exit");
         DBTClient.getManager(DBTPayManager.class).exit(context, exitDelegate);
         DBTLogger.PublicLogD("exit");
     }
@@ -108,6 +166,7 @@
         // Checks and order creation happen in the manager. In DBTPayManagerCom a null data throws
         // IllegalArgumentException, and a null or finishing activity returns without calling
         // payDelegate.
+        warnIfMainActNotReady("buyProduct");
         DBTClient.getManager(DBTPayManager.class).buyProduct(act, data, payDelegate);
     }
 
@@ -116,6 +175,7 @@
      */
     public static void notifyProductResult(Activity act, String dbtOrderNo, String cpResultStatus, String cpResultMsg,
                                            DBTPayManager.NotifyDelegate delegate){
+        warnIfMainActNotReady("notifyProductResult");
         DBTClient.getManager(DBTPayManager.class).notifyProductResult(act, dbtOrderNo, cpResultStatus, cpResultMsg, delegate);
     }
     /************************************* 支付相关 结束 *********************************************/
@@ -174,4 +234,14 @@
         // that flag.
         DBTLogger.LogEnabled = enable;
     }
+
+    /**
+     * 支付调用早于initMainAct时打印警告, 调用仍然转给支付管理器
+     * @param method 调用的方法名
+     */
+    private static void warnIfMainActNotReady(String method) {
+        if (!isMainActInitialized()) {
+            Log.w(TAG, method + " called before initMainAct, payment SDK may not be ready");
+        }
+    }
 }
